Page-view pings go out even when the user has opted out of ad tracking in the device settings, and the app has no way to stop them itself. No ping should be sent for a user with the device opt-out. The app should also be able to turn pings off and on for all pages at once, from Kotlin and Java. They start on, and the choice need not survive a restart.

Every ping passes through sendRequest, which starts a background task, calls getAdvertisingIdInfo and takes info.id straight into the URL. The Info object it receives also says whether the user has limited ad tracking, through isLimitAdTrackingEnabled, but nothing reads that. There is no app-side control either: once a page calls one of the public methods, only a failing lookup keeps the ping from going out. An app that offers its own privacy setting would have to put a condition around every call.

The callers are activities and fragments, in both Kotlin and Java, and they create a new RTBRequest for each ping. A constructor argument or an instance property would therefore have to be passed at every one of those places, and forgetting one would leave a page that still tracks. The companion object already holds state shared by all instances, so I put a trackingEnabled property there. It gets @JvmStatic so that Java code can call RTBRequest.setTrackingEnabled(false), and it starts as true, so existing callers compile unchanged. The device setting gets no override, because an app switch left on should not cancel a choice the user made for the whole device.

The app switch is checked before the background task starts, so an opted-out app does not even look up the advertising id. The device setting is only known after the lookup, so a second check sits between the lookup and the use of info.id. That check reads trackingEnabled again, because the lookup blocks and the user may flip the switch in the meantime. The property is written on one thread and read on another, hence @Volatile. A request that has already passed the second check still goes out, which I accept for a fire-and-forget ping. Pings skipped while the switch is off are dropped, not held back for later.

Take a paramsString of "id=X_home" and a device that returns the id "1234" with isLimitAdTrackingEnabled true. At present the URL is built with ck=1234 and id=X_home, exactly as for any other user. With the new check, mayTrack returns false and the task ends before the URL exists. If the device flag is false and trackingEnabled is true, the URL is the same as today. If trackingEnabled is false, sendRequest returns at once, whatever the device says.

The property lives only in memory, so the app has to set it again at startup from wherever it stores the user's choice; the comment on it says so. The file's header also needs a sentence about opt-outs. Tests should pin down the four combinations of the two settings, with a request only when the switch is on and the device flag is off. They should also cover the switch being turned off during the lookup, and a ping going out again once it is turned back on.

@@ -3,7 +3,8 @@
  * parameter from the RTB_ID prefix plus a page-type tag and, for some pages, a category id, a
  * product id or a list of product ids, then passes it to sendRequest. sendRequest works on a
  * background executor: it reads the advertising id, puts it and the parameter string into the URL,
- * and enqueues the request on one Volley queue shared by all instances.
+ * and enqueues the request on one Volley queue shared by all instances. Nothing is sent for a user
+ * who has opted out of ad tracking, either in the app (trackingEnabled) or in the device settings.
  */
 package com.fensavel.pinecone.connection
 
@@ -23,6 +24,16 @@
     private val RTB_ID = "YOUR_RTB_PIXEL_ID"
 
     companion object {
+        /**
+         * The app's own switch for tracking pings, shared by every instance. Pings requested while
+         * it is false are dropped, not sent later. The value is not saved, so the app has to set it
+         * again after a restart. Setting it to true does not override an opt-out in the device
+         * settings.
+         */
+        @JvmStatic
+        @Volatile
+        var trackingEnabled: Boolean = true
+
         /**
          * Created lazily on first use and then reused by every instance. It is built from the
          * application context, so the queue never holds on to the caller's Context.
@@ -60,7 +71,16 @@
         sendRequest(paramString)
     }
 
+    /**
+     * True when neither the app's switch nor the device's ad settings rule out a ping.
+     */
+    private fun mayTrack(info: AdvertisingIdClient.Info): Boolean =
+        trackingEnabled && !info.isLimitAdTrackingEnabled
+
     private fun sendRequest(paramsString: String) {
+        // With the app's switch off there is no need to look up the advertising id at all.
+        if (!trackingEnabled) return
+
         // getAdvertisingIdInfo blocks, so the lookup and the URL building run off the calling
         // thread.
         AsyncTask.execute {
@@ -68,6 +88,10 @@
                 // If this lookup throws, the catch below swallows the exception and no request is
                 // sent.
                 val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                // The device setting is only known now, and the app's switch may have been turned
+                // off during the lookup.
+                if (!mayTrack(info)) return@execute
+
                 val gaid = info.id
                 val url = "https://asia.creativecdn.com/tags?type=none&ckt=AAID&ck=$gaid&$paramsString"
                 val queue: RequestQueue = queueFor(context)
